The money transfer report list can only show every report it was given. With a long history, finding one transfer by its reference number, beneficiary, account number or status means scrolling through all the rows.

Let the list be narrowed to the reports that contain a given piece of text in any detail shown on the row, ignoring case and surrounding spaces. Blank text must bring back the full list. Rows must always carry the right status colour, whichever report they show. Screens that never search should behave as they do today. Adding a search box to the screen is separate work.

The adapter takes a list of reports and shows all of it. getItemCount returns dmReportsResponseModels.size, and the bind method reads its model straight out of dmReportsResponseModels at the index that getItemViewType gives back. There is no notion of a subset, so a screen that wants to show only some transfers has to alter the list itself, assign the adapter a different list or build another adapter.

For a report list that is a real gap. Someone opening it probably has one transfer in mind and knows a reference number, part of an account number, or just that it failed. What helps is one piece of text compared with every detail on the row, because the reader can then type whatever they happen to know without picking a field first.

I keep the matching inside the adapter and leave dmReportsResponseModels alone. Removing entries from that list would lose reports that have to come back when the search is cleared, and it would do so in an object the caller owns: DMRReportsActivity passes its own list into the constructor. So the adapter holds a separate nullable result, matchingReports, and a visibleReports getter that falls back to the full list while that result is null. Both the row count and the bind index go through visibleReports, so they cannot disagree about which rows exist.

Using null for "no search" matters more than it may seem. If I copied the full list at construction, a screen that fills its list afterwards and then notifies the adapter would keep seeing the old copy. With the fallback, an adapter that has never been searched reads the caller's list live, as it does now. An empty result is different from null: it means a search ran and found nothing, and it gives zero rows.

The less obvious part is the status colour. The present code turns the text red for FAILED, PENDING, REFUND and REFUNDED and does nothing for any other status. The comment there justifies this by saying a holder only ever serves its own position. That is enough only while a position always means the same report. Since the view type is the position, a holder made for position 0 can be bound again at position 0 after a search, this time with a different report, and it would still be red from before.

Take two reports, the first FAILED with reference 1001 and the second SUCCESS with reference 2002. Today the count is 2 and the first row is red. Searching for "2002" gives a count of 1, and position 0 now holds the SUCCESS report. If I only swapped the list, a reused holder would show SUCCESS in red. With the new else branch the text goes back to its layout colour. Clearing the search makes the count 2 again and position 0 turns red once more.

To restore the colour I need to know what it was. Naming a colour resource in the adapter would be a guess at what the layout uses, and would drift if the layout changed. Instead the holder reads textColors from statusTextView when it is created, before any bind has touched it, and keeps them in defaultStatusColors. As this is a ColorStateList, any state-dependent colours the layout may define survive too. Giving up the position-as-view-type scheme is the other route I considered, but it alters how rows are recycled and would still need the colour reset, so I leave it.

For matching, the member's first and last names are joined with a space before the comparison, so that typing the full name as it reads on the row finds it. The remaining details are compared one by one, not as one long string, which avoids false hits that straddle two fields. I pass them through listOfNotNull, since I have not checked whether the model allows missing values, and a missing detail should simply not match. Comparison is by substring and ignores case, so "pending" finds PENDING, and "REFUND" finds both REFUND and REFUNDED, which seems the useful answer.

The query is trimmed first, so pasted text with stray spaces still matches, and text made only of spaces counts as no search. The result is a snapshot taken when the search is called. If the caller changes its reports while a search is active, it has to search again to pick them up, and I say so in the comment on the method. Recomputing on every count and bind would avoid that, but it would scan the whole list for each row drawn and could change the row count without a notification.

The receipt tap needs no attention: as the comment there says, the listener is replaced on each bind and captures the model of the row on show. Two comments do need mending, the header's claim about the list index and the one saying the colour is never reset. The constructor keeps its two parameters, so the existing construction in DMRReportsActivity compiles unchanged.

A test should pin down that the count equals the list size before any search, that a search by reference narrows it, that a query differing only in case or outer spaces gives the same rows, that an unmatched query gives zero, and that a blank one restores everything. The most valuable check binds one holder first to a FAILED report and then to a SUCCESS one, and expects the layout colour after the second bind.

@@ -1,14 +1,17 @@
 /*
  * Turns money transfer report models into RecyclerView rows showing member, beneficiary, bank
  * details, reference number, date, amount and transfer status. Tapping a row's receipt area opens
- * DMRReceiptActivity with that row's model as an intent extra. As in the complaint list, the
- * position serves as both view type and list index, which keeps each holder bound to one position.
+ * DMRReceiptActivity with that row's model as an intent extra. The rows can be narrowed to the
+ * reports that contain a search text. As in the complaint list, the position serves as both view
+ * type and index into the rows on show, which keeps each holder bound to one position, though a
+ * search can change which report sits at that position.
  */
 package com.velnevel.icomold.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,45 @@
 ) :
     RecyclerView.Adapter<DMRReportsAdapter.DMRReportsViewHolder>() {
 
+    // Reports found by the current search, or null while no search is active.
+    private var matchingReports: List<DMReportsResponseModel>? = null
+
+    // The reports on show. Without a search this is the caller's own list, read live.
+    private val visibleReports: List<DMReportsResponseModel>
+        get() = matchingReports ?: dmReportsResponseModels
+
+    // Shows only the reports that contain the query in any detail on the row, ignoring case and
+    // surrounding spaces. A blank query shows all reports again. The matches are taken once, so
+    // call this again after changing the reports during a search.
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchReports(query: String) {
+        val searchText = query.trim()
+        matchingReports = if (searchText.isEmpty()) {
+            null
+        } else {
+            dmReportsResponseModels.filter { containsText(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(report: DMReportsResponseModel, searchText: String): Boolean {
+        // Joined as on the row, so a search for the full name finds it.
+        val memberName =
+            listOfNotNull(report.memberFirstName, report.memberLastName).joinToString(" ")
+        return listOfNotNull(
+            memberName,
+            report.memberContactNo,
+            report.mobileNo,
+            report.beneficiaryName,
+            report.accountNumber,
+            report.IFSCode,
+            report.impsrefno,
+            report.dateCreatedat,
+            report.debitedAmt,
+            report.transferStatus
+        ).any { it.contains(searchText, ignoreCase = true) }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DMRReportsViewHolder {
         val binding =
@@ -37,7 +79,7 @@
     override fun onBindViewHolder(holder: DMRReportsViewHolder, position: Int) {
         // getItemViewType returns the position, so this index is the bound position.
         val viewType = getItemViewType(position)
-        val dmReportsResponseModel = dmReportsResponseModels[viewType]
+        val dmReportsResponseModel = visibleReports[viewType]
 
         // Joins the first and last names with a single space, so first name A and last name B
         // display as "A B".
@@ -53,14 +95,16 @@
         holder.binding.transactionDateTextView.text = dmReportsResponseModel.dateCreatedat
         holder.binding.transactionAmountTextView.text = dmReportsResponseModel.debitedAmt
         // Four exact uppercase statuses turn the text red, including REFUNDED, which the complaint
-        // list does not check. Any other status keeps the layout color, and the color is never
-        // reset because a holder only ever serves its own position.
+        // list does not check. Any other status gets the layout color back, because a search can
+        // put a different report at the position this holder serves.
         if (dmReportsResponseModel.transferStatus == "FAILED" || dmReportsResponseModel.transferStatus == "PENDING" || dmReportsResponseModel.transferStatus == "REFUND" || dmReportsResponseModel.transferStatus == "REFUNDED") {
             holder.binding.statusTextView.setTextColor(
                 activity.resources.getColor(
                     R.color.red
                 )
             )
+        } else {
+            holder.binding.statusTextView.setTextColor(holder.defaultStatusColors)
         }
         holder.binding.statusTextView.text = dmReportsResponseModel.transferStatus
 
@@ -85,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dmReportsResponseModels.size
+        return visibleReports.size
     }
 
     // Each position gets its own view type
@@ -94,5 +138,9 @@
     }
 
     class DMRReportsViewHolder(var binding: DmrReportLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own status colors, read before any bind can turn the text red.
+        val defaultStatusColors: ColorStateList = binding.statusTextView.textColors
+    }
 }
